The web application, authentication record and option profile lists each put entries into a map keyed by the escaped name. When two entries share a name, or their names only differ by leading or trailing spaces, the later one silently replaces the earlier one. The user then sees one entry where there are several and may end up with the wrong id. Every entry should stay in the list, and entries with the same name should be told apart by their id. The three endpoints repeat the same fetch and error code, and they should share it.

Three endpoints in this resource return a list of named items: getWebAppList, authRecordIdItems and optionProfile. Each one builds an auth object, creates an OblanixWASClient and calls getDataList with its own api string. It then loops over the JsonArray, unwraps each element with a fixed key ("WebApp", "WebAppAuthRecord" or "OptionProfile") and reads "id" and "name". Each result goes into a plain HashMap with put(escapeHtml(name), id). The surrounding try/catch, including the stack trace logging and the 500 response, is copied word for word three times.

The real defect is the put into the HashMap keyed by name. Names are not unique on the server side, but ids are. With two web apps both called "Shop", ids 5 and 9, arriving in that order, the present loop first puts "Shop" to 5 and then overwrites it with "Shop" to 9. The answer holds one entry, and the user cannot pick the app with id 5. escapeHtml also trims, so "Shop " and "Shop" collapse into the same key too. The user never sees the entry with the trailing space, and no error says so.

The answer has to keep every distinct id. The value side of the map stays an id and the key stays the display label. The shape the UI receives therefore stays a JSON object of label to id, and every unique name still appears exactly as today. Only names that map to more than one id get a new label. For those I append the id in parentheses, so the two "Shop" apps become "Shop (5)" to 5 and "Shop (9)" to 9. The bare "Shop" key goes away in that case. That is the visible change the task asks for. Any stored choice is probably an id rather than a label, so the dropdown value does not change meaning.

I considered other fixes. I could flip the map to id to name, which makes ids naturally unique, but that inverts the response format that the front end and the tests read. The tests build a TreeMap from the body and compare its string form, so the format has to stay. I could also return a list of objects, which changes the protocol in the same way. Labelling only the clashing names keeps everything that works today identical and fixes just the lossy case.

The grouping needs two passes. In the first pass I collect ids per escaped name into a LinkedHashMap of LinkedHashSets. The linked collections keep the arrival order, so the result does not depend on hash order. The sets also absorb the case where the same id shows up twice under the same name: that still yields a single plain entry, as the current overwrite does. In the second pass I first put every name that has exactly one id, using the name unchanged. After that I put the labelled entries for names with several ids.

That ordering matters for one edge case. A real item might be named "Shop (5)" with id 12 while two other items are named "Shop" with ids 5 and 9. The generated label "Shop (5)" would then collide with the genuine name. Because the single names go in first, the genuine "Shop (5)" keeps its own key. When the generated label is already taken, I append the id again until it is free, which gives "Shop (5) (5)". Ids are unique and the loop only grows the string, so it ends after a step or two. The result stays a HashMap, as before, so the emission order of the JSON object is no worse than today.

The id suffix is appended after escapeHtml has run on the name. The id is an id string from the server, so it needs no escaping, and the parentheses are not among the characters escapeHtml touches. Names keep exactly the escaping and trimming they get now.

With the mapping in its own method, the three endpoints differ only in the api string and the wrapper key. I move the shared body into a private helper that takes credentials, api and wrapperKey and returns the Response. The helper keeps the same HashedMap, the same getAuth and OblanixWASClient construction, the same getDataList call and the same catch block, down to the logger calls and the message text. That text reads "Error testing connection to Oblanix server." even for list calls. It is odd, but the task is about lost entries, and clients may show or match that string, so it stays as it is. Each endpoint method then becomes a single delegating line.

The public signatures stay: getWebAppList, authRecordIdItems and optionProfile keep their names, paths, annotations and parameter types. The tests call them directly, and the stand-in registers the class by name, so this matters. The status codes stay 200 and 500 as now, and a wrong password still ends in the catch and a 500. I add javadoc to authRecordIdItems and optionProfile, which have none. I also correct the getWebAppList javadoc, which would otherwise promise a plain name-to-id mapping that is no longer always true.

I make the mapping method public rather than private, as the other helpers here are (escapeHtml, getDataList, callAPIs). That lets a test feed it a JsonArray directly without standing up a server. It throws the same kinds of exceptions the inline loops did if an element lacks its wrapper or fields. The endpoint's catch still turns those into a 500, so malformed data behaves as before.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util. HashMap is still used for the result map, HashedMap for the response wrapper, and JsonElement and JsonObject inside the new method. No import becomes dead.

Under the new code, the input for ids 5 and 9 both named "Shop" plus id 7 named "Cart" gives "Cart" to 7, "Shop (5)" to 5 and "Shop (9)" to 9. The present code gives "Cart" to 7 and "Shop" to 9. An input where all names differ, such as the data the existing tests likely use, gives identical maps under both versions. The TreeMap-based assertions should therefore keep passing unchanged.

A test should pin down several cases. Two items sharing a name both survive with id-suffixed labels. Unique names stay untouched. Names that differ only by surrounding spaces are disambiguated. The same id repeated under one name yields a single plain entry. The collision with a genuine "Shop (5)" keeps both the real item and the generated one. I would also call each of the three endpoints with a wrong password to confirm they still answer 500.

@@ -8,7 +8,10 @@
 import com.oblanix.bamboo.plugin.was.qualysclient.OblanixWASResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,99 +195,116 @@
     }
 
     /**
+     * Fetches the given list from the Oblanix API server and answers with its display names mapped to ids.
+     *
+     * @param credentials Map containing the authentication details
+     * @param api         api string to check which api is to be called
+     * @param wrapperKey  name of the object wrapping each entry of the list
+     * @return response containing the display names mapped to their ids
+     */
+    private Response listNamedItems(Map<Object, Object> credentials, String api, String wrapperKey) {
+        Map<Object, Object> resp = new HashedMap();
+        try {
+            OblanixAuth auth = this.getAuth(credentials);
+            OblanixWASClient qualyswasclient = new OblanixWASClient(auth);
+            JsonArray dataList = this.getDataList(api, qualyswasclient);
+            resp.put("response", this.toNameIdMap(dataList, wrapperKey));
+            return Response.status(200).entity(resp).build();
+        } catch (Exception e) {
+            for (StackTraceElement traceElement : e.getStackTrace()) {
+                logger.info("\tat " + traceElement);
+            }
+            logger.log(Level.INFO, e.getMessage(), e.getCause());
+            resp.put("response", "Error testing connection to Oblanix server. " + e.getMessage());
+            return Response.status(500).entity(resp).build();
+        }
+    }
+
+    /**
+     * Maps the escaped name of every entry to its id. Names shared by entries with different ids
+     * are told apart by appending the id, so that no entry is dropped from the map.
+     *
+     * @param dataList   entries returned by the list api
+     * @param wrapperKey name of the object wrapping each entry
+     * @return Map of display names to ids
+     */
+    public Map<String, String> toNameIdMap(JsonArray dataList, String wrapperKey) {
+        Map<String, Set<String>> idsByName = new LinkedHashMap<>();
+        for (JsonElement element : dataList) {
+            JsonObject obj = element.getAsJsonObject();
+            JsonObject itemObj = obj.getAsJsonObject(wrapperKey);
+            String id = itemObj.get("id").getAsString();
+            String name = escapeHtml(itemObj.get("name").getAsString());
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(id);
+        }
+        Map<String, String> nameIdMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                nameIdMap.put(entry.getKey(), entry.getValue().iterator().next());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                for (String id : entry.getValue()) {
+                    String label = entry.getKey() + " (" + id + ")";
+                    while (nameIdMap.containsKey(label)) {
+                        label = label + " (" + id + ")";
+                    }
+                    nameIdMap.put(label, id);
+                }
+            }
+        }
+        return nameIdMap;
+    }
+
+    /**
      * Lists the web applications available to the given credentials.
      *
      * @param credentials Map containing the authentication details
-     * @return response containing web application names mapped to their ids
+     * @return response containing web application names mapped to their ids; names shared by several
+     * web applications carry the id in parentheses
      */
     @POST
     @Path("webapplist")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getWebAppList(Map<Object, Object> credentials) {
-        Map<Object, Object> resp = new HashedMap();
-        try {
-            OblanixAuth auth = this.getAuth(credentials);
-            OblanixWASClient qualyswasclient = new OblanixWASClient(auth);
-            JsonArray dataList = this.getDataList("webAppList", qualyswasclient);
-            Map<String, String> webapplist = new HashMap<>();
-            for (JsonElement webapp : dataList) {
-                JsonObject obj = webapp.getAsJsonObject();
-                JsonObject webAppObj = obj.getAsJsonObject("WebApp");
-                String id = webAppObj.get("id").getAsString();
-                String name = webAppObj.get("name").getAsString();
-                webapplist.put(escapeHtml(name), id);
-            }
-            resp.put("response", webapplist);
-            return Response.status(200).entity(resp).build();
-        } catch (Exception e) {
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                logger.info("\tat " + traceElement);
-            }
-            logger.log(Level.INFO, e.getMessage(), e.getCause());
-            resp.put("response", "Error testing connection to Oblanix server. " + e.getMessage());
-            return Response.status(500).entity(resp).build();
-        }
-    }
-
+        return this.listNamedItems(credentials, "webAppList", "WebApp");
+    }
+
+    /**
+     * Lists the authentication records available to the given credentials.
+     *
+     * @param credentials Map containing the authentication details
+     * @return response containing authentication record names mapped to their ids; names shared by
+     * several records carry the id in parentheses
+     */
     @POST
     @Path("authRecordIdItems")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response authRecordIdItems(Map<Object, Object> credentials) {
-        Map<Object, Object> resp = new HashedMap();
-        try {
-            OblanixAuth auth = this.getAuth(credentials);
-            OblanixWASClient qualyswasclient = new OblanixWASClient(auth);
-            JsonArray dataList = this.getDataList("authRecordList", qualyswasclient);
-            Map<String, String> authRecordList = new HashMap<>();
-            for (JsonElement authRecord : dataList) {
-                JsonObject obj = authRecord.getAsJsonObject();
-                JsonObject authRecordObj = obj.getAsJsonObject("WebAppAuthRecord");
-                String id = authRecordObj.get("id").getAsString();
-                String name = authRecordObj.get("name").getAsString();
-                authRecordList.put(escapeHtml(name), id);
-            }
-            resp.put("response", authRecordList);
-            return Response.status(200).entity(resp).build();
-        } catch (Exception e) {
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                logger.info("\tat " + traceElement);
-            }
-            logger.log(Level.INFO, e.getMessage(), e.getCause());
-            resp.put("response", "Error testing connection to Oblanix server. " + e.getMessage());
-            return Response.status(500).entity(resp).build();
-        }
-    }
-
+        return this.listNamedItems(credentials, "authRecordList", "WebAppAuthRecord");
+    }
+
+    /**
+     * Lists the option profiles available to the given credentials.
+     *
+     * @param credentials Map containing the authentication details
+     * @return response containing option profile names mapped to their ids; names shared by several
+     * profiles carry the id in parentheses
+     */
     @POST
     @Path("optionProfile")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response optionProfile(Map<Object, Object> credentials) {
-        Map<Object, Object> resp = new HashedMap();
-        try {
-            OblanixAuth auth = this.getAuth(credentials);
-            OblanixWASClient qualyswasclient = new OblanixWASClient(auth);
-            JsonArray dataList = this.getDataList("profileList", qualyswasclient);
-            Map<String, String> optionProfileList = new HashMap<>();
-            for (JsonElement profile : dataList) {
-                JsonObject obj = profile.getAsJsonObject();
-                JsonObject profileObj = obj.getAsJsonObject("OptionProfile");
-                String id = profileObj.get("id").getAsString();
-                String name = profileObj.get("name").getAsString();
-                optionProfileList.put(escapeHtml(name), id);
-            }
-            resp.put("response", optionProfileList);
-            return Response.status(200).entity(resp).build();
-        } catch (Exception e) {
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                logger.info("\tat " + traceElement);
-            }
-            logger.log(Level.INFO, e.getMessage(), e.getCause());
-            resp.put("response", "Error testing connection to Oblanix server. " + e.getMessage());
-            return Response.status(500).entity(resp).build();
-        }
+        return this.listNamedItems(credentials, "profileList", "OptionProfile");
     }
 
 }
